When the detected face framing area extends past the edge of the frame, for example a face near the border, cropping fails. The JPEG path hands `createBitmap` an out-of-range region and the NV21 path hands OpenCV one, so the frame is never saved. The crop should stay inside the frame.

`cvFaceArea` turns the detected `Face` into an Android `Rect` through `RectUtils.credOrginalSize`, `cafrect` and `rectf`, and returns it unchanged. Nothing compares that rectangle with the size of the Mat it was found in. The detector is a framing detector, so the area it derives is probably larger than the bare face. Near a border it can then have a negative left or top, or a right or bottom beyond the frame. Both savers pass the returned rect straight into a crop. `subBitmap` calls `Bitmap.createBitmap`, which throws `IllegalArgumentException` for such a region. The NV21 saver builds `new Mat(src, r)`, which OpenCV rejects. Both calls run on the saver thread outside any catch, so the thread dies and the listener hears neither success nor failure.

I want to handle this once, in `cvFaceArea`, because both crop paths rely on it. The gray Mat it receives has the same size as the image that is cropped afterwards: a gray copy of `src` on one path and of the rotated bitmap on the other. Clamping separately in each saver would duplicate the logic. It would also leave the crop rect stored in `EvaluateResult` out of step with the pixels actually saved. `Rect.intersect(0, 0, width, height)` clips the rect in place and reports whether any overlap remains. If nothing overlaps, or the clipped rect is empty, I return null. The caller then treats it like "no face" and saves the whole frame, which is the existing fallback. The face itself is still recorded in the result as before, and a null from `rectf` keeps returning null.

Take a 480x640 frame and an area of left -40, top 100, right 300, bottom 500. Today the JPEG path calls `createBitmap` with x = -40 and throws. With the change, the rect becomes (0, 100, 300, 500) and a 300x400 crop is saved. An area with left 500 lies wholly to the right of a 480-wide frame, so it yields null and the full frame is saved. A rect already inside the frame is untouched.

A test should pin down three cases: a rect already inside the frame, one crossing a single edge, and one entirely outside. It should check that the rect returned and stored as the crop rect lies within 0..width and 0..height. The javadoc of `cvFaceArea` needs a sentence about the clipping.

@@ -184,8 +184,9 @@
          * Expects a grayscale Mat and sizes the detector from its width: width 480 gives a minimum
          * of 24 and a maximum of 480/3*2 = 320. It returns null if initialisation fails or no face
          * is found. A found face is stored in result as both the face and the original face, then
-         * converted through RectUtils into an Android Rect. destroy runs even when detection
-         * throws.
+         * converted through RectUtils into an Android Rect, which is clipped to the Mat's bounds
+         * so that it can be cropped safely; null is returned when no part of it lies inside the
+         * Mat. destroy runs even when detection throws.
          */
         protected Rect cvFaceArea(Mat mRgba, EvaluateResult result) throws Exception {
             FaceFramingDetector ffd = new FaceFramingDetector();
@@ -197,7 +198,13 @@
                     Face face = ffd.face();
                     result.setFace(face);
                     result.setOrignalFace(face);
-                    return RectUtils.rectf(RectUtils.cafrect(RectUtils.credOrginalSize(mRgba.size(), face)));
+                    Rect area = RectUtils.rectf(RectUtils.cafrect(RectUtils.credOrginalSize(mRgba.size(), face)));
+                    // The framing area can reach past the frame edges; keep only the part inside
+                    // the frame so both crop paths get a valid region.
+                    if (area == null || !area.intersect(0, 0, mRgba.width(), mRgba.height()) || area.isEmpty()) {
+                        return null;
+                    }
+                    return area;
                 }else {
                     return null;
                 }
